When cards scroll up to the top of the stack they all get pinned at exactly the first card's Y. Every pinned card covers the one before it completely, so once several cards have piled up there is no visual hint of how many are stacked or where one ends. I'd like an optional spacing so that each pinned card rests a few pixels below the previous one, leaving a visible edge. It should default to today's look, be adjustable at runtime, re-lay out the children immediately, and never push a card lower than where it sits unscrolled.

Right now `updateChildTranslations` walks every child and checks up to two conditions. If the child's top minus `scrollY` would end up above the first child's current Y, the translation is set so that the child sits exactly at `getChildAt(0).getY()`. If `scrollY` is negative, the translation is zero. Otherwise the child just moves up by `scrollY`. Every pinned card therefore gets the same target position. The pile at the top is a single card-sized rectangle no matter how many cards are in it, because the target in the first branch does not depend on the child.

The wanted option is a per-card offset for that target, which I'll call `stackedPeek`. The pin position for child `i` becomes the first child's Y plus `i * stackedPeek`. With a peek of zero this reduces to the current expression, so existing users see no difference unless they opt in. I'm using the child index rather than counting how many children have been pinned so far. The index is stable while scrolling, so a card's resting place does not jump as neighbours enter or leave the pile. Cards are laid out in index order, so the pile still comes out in order.

The first branch currently checks against one value and translates to that same value. I'll compute a single `pinnedY` per child and use it for both the comparison and the translation. That keeps the two consistent: a child is pinned exactly when its scrolled position would rise above its own pin line, and it is placed on that line. The redundant `view` and `view2` locals go away, since both only alias `cardStackView`. I still read `getChildAt(0).getY()` inside the loop, as the current code does. Child 0's translation is written on the first iteration, and later children currently see the updated value. Hoisting the read out of the loop would quietly change that.

There is one new hazard. If the peek is large compared with the real spacing between cards, `first Y + i * peek` can land below a child's own top. Say tops are 0 and 100 and the peek is 150. Child 1's pin line would then be 150. Even with `scrollY` at 20, its scrolled top of 80 is above that line, so it would be pinned with a translation of +50. That shoves the card downward, past where it sits with no scroll at all, which is clearly wrong. So I cap `pinnedY` at `child.getTop()`. With the cap, the first branch's translation `pinnedY - top` is never positive. In the example the card gets translation 0 and simply sits at its natural place however far the stack is scrolled.

Capping changes nothing when the peek is zero. For children after the first, the top is at or below child 0's top. Child 0's Y is its top plus a translation that this code only ever sets to zero or negative values. So the minimum is just the first child's Y, as before. For child 0 itself, min(Y0, top0) is Y0 for the same reason. The third branch and the `scrollY < 0` branch are untouched. `clampScroll` still keeps `scrollY` non-negative on the normal path through `scrollViewTo`.

For the setter, a negative peek has no sensible meaning. It would pull later cards above the first and invert the pile. The file never throws, and `clampScroll` handles bad input by clamping, so I'll clamp the peek to zero in the same spirit instead of raising. The setter calls `updateChildTranslations` right away so a runtime change shows without waiting for the next scroll. It returns early when the value doesn't change, to avoid a pointless relayout. With no children the loop body never runs, so calling the setter before the view is populated is safe. I keep the field private behind a getter and setter because changing it has to trigger a relayout.

Here is a concrete case. Tops are 0, 100 and 200, the first child's Y is 0 and `scrollY` is 150. Today child 1 has a scrolled top of -50, which is below 0, so it is pinned with translation -100 at Y 0. Child 2 has 50, which is not below 0, so it gets translation -150 at Y 50. With a peek of 10, child 1's pin line is min(10, 100) = 10. Since -50 is below 10, it gets translation -90 and rests at Y 10. Child 2's line is 20, and 50 is not below it, so it still moves by -150. At `scrollY` 300, child 2 today is pinned at translation -200 (Y 0). With the peek it is pinned at -180 (Y 20), showing a 10 px edge beneath child 1.

The class comment at the top describes how the translations are produced, so I'll add a sentence there about the optional peek. The inline comment in the loop says pinned cards sit at the first child's Y. That is no longer exactly true, so I'll rewrite it to mention the index offset and the cap. Nothing about `scrollViewTo`, `clampScroll` or the `ScrollDelegate` methods changes, and public names stay as they are.

A test should pin down several things. A peek of zero must give the same translations as today for a few scroll values. A positive peek must put pinned child `i` at the first Y plus `i * peek`. A peek bigger than the card spacing must never produce a positive translation. A negative peek must be read back as zero. Changing the peek must update translations without any scroll call.

@@ -3,6 +3,8 @@
  * translations instead of scrolling the view itself. Both setters funnel into scrollViewTo, which
  * clamps each axis with clampScroll, stores the result and then repositions every child through
  * updateChildTranslations. scrollX is only stored and clamped, while scrollY drives the layout.
+ * Cards that reach the top normally pile up exactly on the first child; a stacked peek makes each
+ * pinned card rest that many pixels below the one before it, so the edges of the pile stay visible.
  */
 package app.reader;
 
@@ -18,9 +20,30 @@
     public int scrollX;
     public int scrollY;
 
+    /**
+     * Pixels by which each pinned card is offset below the previous pinned card. 0 keeps every
+     * pinned card exactly at the first child's Y.
+     */
+    private int stackedPeek;
+
     public CardStackScroller(CardStackView view) {
 
         cardStackView = view;
+    }
+
+    public int getStackedPeek() {
+        return this.stackedPeek;
+    }
+
+    /**
+     * Sets how far each pinned card sits below the previous one. Negative values are treated as 0.
+     * The children are repositioned immediately when the value changes.
+     */
+    public void setStackedPeek(int peek) {
+        final int clamped = Math.max(0, peek);
+        if (clamped == this.stackedPeek) return;
+        this.stackedPeek = clamped;
+        this.updateChildTranslations();
     }
 
 
@@ -29,13 +52,14 @@
         for (int i = 0; i < cardStackView.getChildCount(); ++i) {
             View child = cardStackView.getChildAt(i);
 
-            CardStackView view = cardStackView;
-            CardStackView view2 = cardStackView;
+            // A child rests at the first child's Y plus its index times the stacked peek, but never
+            // below its own top, so a large peek cannot push a card down past its unscrolled place.
+            float pinnedY = Math.min(cardStackView.getChildAt(0).getY() + (float) i * this.stackedPeek, (float) child.getTop());
 
-            // A child whose scrolled top would rise above the first child's Y is pinned at that Y,
-            // so cards pile up at the top of the stack.
-            if (child.getTop() - this.scrollY < view.getChildAt(0).getY()) {
-                child.setTranslationY((view2.getChildAt(0).getY() - (float) child.getTop()));
+            // A child whose scrolled top would rise above its pinned Y is held there, so cards pile
+            // up at the top of the stack.
+            if (child.getTop() - this.scrollY < pinnedY) {
+                child.setTranslationY(pinnedY - (float) child.getTop());
             }
             else if (child.getTop() - this.scrollY > child.getTop()) {
                 child.setTranslationY(0f);
